When a seat PK result opens the result dialog, nothing on this side ever closes it again unless another dialog replaces it. In a busy party room it can sit over the seats long after the result matters, until somebody dismisses it.

Let whoever starts observing a seat choose how long its result dialog stays up before it closes by itself. A newer result dialog must get its own full time and must not be cut short by the time of the one before. Callers that choose nothing must see exactly today's behaviour.

Today observe takes only the seat and its binding, and passes each result from seatPkResultFlow to handlePkResult. When a result leads to a dialog, the handler dismisses the one held in seat.pkTeamResultDialog, stores a new PKTeamResultDialog there and shows it. These lines then do nothing more with the dialog until a later one takes its place. If no later dialog comes, it stays until the user or some code elsewhere closes it.

The natural place for the choice is observe, because that is where a caller connects a seat to the flow. I add a third parameter, resultDialogMillis, with a default of 0L, and pass it through to the handler. Zero or less means that no timer is started, which matches how the handler already reads showToastUid, where 0 or less means no toast. Calls with two arguments still compile and keep the present behaviour, so a screen has to opt in.

The simplest form would be to call delay directly in the handler after show. That is wrong here, because the handler runs inside collect: the toast for the same result would wait for the dialog to close, and the next result would not be handled until then. With a duration of 5000L, a result arriving 3000 ms after the first would be held back for 2000 ms. The wait therefore has to run in its own coroutine, next to the collection.

Switching to collectLatest would avoid holding back results, but it has a different fault. Any new result would cancel the wait, including one that opens no dialog, and the dialog already on screen would then never close by itself. The timer belongs to the dialog and not to the latest result, so I start a separate coroutine for each dialog shown. The handler already has a CoroutineScope receiver, and the call inside launch supplies it, so the timer is a child of the result collector and is cancelled along with it.

The timer must not close the wrong dialog. If it simply dismissed whatever seat.pkTeamResultDialog holds when the delay ends, an old timer would cut a newer dialog short. So it remembers the dialog it was started for and acts only if the seat still holds that same instance. I compare with ===, because identity is what matters here. This also means that I need no Job field to track and cancel, which suits a stateless object shared by all seats.

Take a duration of 5000L, with one dialog opened at 0 ms and another at 3000 ms. Under the present lines the second replaces the first and then stays up. Under the new lines the first timer ends at 5000 ms, finds a different dialog on the seat and does nothing, and the second timer closes its own dialog at 8000 ms. With the default 0L, the helper returns before it launches anything, so the second dialog stays up as it does now.

If the user has closed the dialog before the time is up, the seat probably still holds the reference, and the timer calls dismissSafely on a dialog that is already gone. A replacement today can make the same call in the same situation, so this adds no new kind of use. The delay also keeps running while the seat is stopped, so the close may come in the background. The name dismissSafely suggests that it copes with this, but that still has to be checked. I leave the reference on the seat, since other code may read it.

A test with virtual time should pin down four things. The default must never dismiss by itself, and a positive duration must close the dialog once that time has passed. A replacement must get its full time, and a result that opens no dialog must leave the running timer alone. It is also worth asserting that a toast in the same result appears without waiting for the delay.

@@ -17,16 +17,23 @@
 import com.fiya.android.R
 import com.dalvedex.android.databinding.LayoutPartySeatBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.party.PartySeat.PTModuleSeatPKResult
 import proto.party.PartySeat.TeamPkInfo
 
 object SeatPkCollector {
 
-    fun CoroutineScope.observe(seat: PTFragmentSeat, vb: LayoutPartySeatBinding) {
+    // resultDialogMillis is how long a result dialog stays up before it closes by itself. With 0 or
+    // less it stays until it is dismissed or replaced by the dialog of a later result.
+    fun CoroutineScope.observe(
+        seat: PTFragmentSeat,
+        vb: LayoutPartySeatBinding,
+        resultDialogMillis: Long = 0L
+    ) {
         launch {
             PTRepoMsg.seatPkResultFlow.flowWithLifecycle(seat.lifecycle).collect {
-                handlePkResult(seat, vb, it)
+                handlePkResult(seat, vb, it, resultDialogMillis)
             }
         }
         launch {
@@ -36,7 +43,29 @@
         }
     }
 
-    private suspend fun CoroutineScope.handlePkResult(seat: PTFragmentSeat, vb: LayoutPartySeatBinding, data: PTModuleSeatPKResult) {
+    // Waits in a coroutine of its own, so that neither the toast nor the next result is held up.
+    private fun CoroutineScope.closeResultDialogLater(
+        seat: PTFragmentSeat,
+        resultDialog: PKTeamResultDialog,
+        resultDialogMillis: Long
+    ) {
+        if (resultDialogMillis <= 0L) return
+        launch {
+            delay(resultDialogMillis)
+            // A later result may have put its own dialog on the seat by now. That one has its own
+            // timer and must not be closed early.
+            if (seat.pkTeamResultDialog === resultDialog) {
+                resultDialog.dismissSafely()
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.handlePkResult(
+        seat: PTFragmentSeat,
+        vb: LayoutPartySeatBinding,
+        data: PTModuleSeatPKResult,
+        resultDialogMillis: Long
+    ) {
         vb.viewPkBgLeft.visibility = View.GONE
         vb.viewPkBgRight.visibility = View.GONE
         vb.ivPkResultLeft.visibility = View.GONE
@@ -49,6 +78,7 @@
             val resultDialog = PKTeamResultDialog(data.teamPkInfo)
             seat.pkTeamResultDialog = resultDialog
             seat.pkTeamResultDialog?.show(seat.childFragmentManager, "PKDialog")
+            closeResultDialogLater(seat, resultDialog, resultDialogMillis)
         }
         // A uid of 0 or less means no toast; otherwise the toast shows only when the uid is the
         // current account.
